When a fetch succeeds but the response offers no E-Gui options, the checkout screen gets an empty or null list and nothing that says why. The view model should expose a bindable signal for this case, so the screen can show an explanation instead of a blank area.

On success the view model maps `result.data.eguiOptions` into `eGuiOptions`. A null option list turns `eGuiOptions` into null, and an empty one turns it into an empty list. Neither value tells the screen that the provider has answered and has nothing to offer. The list alone is ambiguous, because its default is empty as well, and `loadingEGuiState` does not help, because it starts as `LoadingState.DONE` before anything has been fetched. A layout that shows a hint whenever the state is `DONE` and the list is empty could therefore show it too early.

I add a bindable Boolean, `noEguiOptionsAvailable`, which starts as false and is assigned next to `eGuiOptions` from the same response. A getter computed from `eGuiOptions` would be shorter, but it would not by itself notify the binding when the list changes, whereas `bindableProperty` is already the mechanism for `loadingEGuiState`. Turning a null list into an empty one would not help either: it would change what existing bindings receive and still look the same as the default.

If the response carries null options, `eGuiOptions` becomes null today and still does, but `noEguiOptionsAvailable` is now true. With an empty list, `eGuiOptions` is empty as before and the flag is again true. With a single option whose key is "a", one item is built and the flag is false. `isNullOrEmpty` covers the first two cases in one check.

The flag is recomputed for each successful response, so a later response with options resets it to false. It describes the last successful response, not the fetch in progress, so a layout that wants to hide the hint during a reload should also check `loadingEGuiState`. The binding class already receives the whole view model through `setVm`, but the layout still needs a view that uses the new property. A test should pin down the initial false, true for null and for empty options, and the return to false once options arrive.

@@ -58,6 +58,15 @@
     @get:Bindable
     var loadingEGuiState: LoadingState by bindableProperty(LoadingState.DONE)
 
+    /**
+     * True if the last successful E-Gui response contained no options.
+     *
+     * Stays false until a response has arrived, so it differs from an [eGuiOptions] list that is
+     * only empty because nothing has been fetched yet.
+     */
+    @get:Bindable
+    var noEguiOptionsAvailable: Boolean by bindableProperty(false)
+
     init {
         // The subscription is handed to autoDispose instead of being kept in a field.
         autoDispose(eGuiProvider.eGuiResponseRx.subscribe { result ->
@@ -77,6 +86,8 @@
                     // keys flag several items; a null last key also matches options whose key is
                     // null.
                     val keyOfEgui = result.data.eguiOptions?.lastOrNull()?.key
+                    // A missing option list and an empty one both leave the user without a choice.
+                    noEguiOptionsAvailable = result.data.eguiOptions.isNullOrEmpty()
                     // A null option list sets this to null, not to the empty default.
                     eGuiOptions = result.data.eguiOptions?.map { option ->
                         EGuiListItemViewModel(savedEgui?.consentGiven, savedEgui?.eguiStorageOption,
